Converting a solution into its message record with fromObject piles up resource specifications whenever the same record is filled more than once. A solution with three specifications, converted twice into one record, leaves six entries. toObject then turns those into a solution with duplicated specifications. The method also writes into whatever list was last given to setResSpecifications, so it can change a caller's list or fail on one that accepts no additions. After fromObject, the record should mirror exactly the solution it was given, with one entry per specification, in order. It should never touch a list that came in from outside.

Today fromObject overwrites every scalar field: id, name, description, publishVersion, customizedVersion, provider, type and dependencies. It treats resSpecifications differently. It loops over obj.getResourceSpecificationList(), builds one MSG_DAT_RESOURCE_SPEC per entry, and calls this.resSpecifications.add(dat) on the list the record already holds. The comment above the loop even records the result: a solution with 3 specifications converted twice leaves 6 entries. So the scalars follow the latest solution while the list keeps growing. A record reused for two different solutions would carry the first solution's specifications along with the second's. That is inconsistent, and nobody would expect it from a method named fromObject.

The list that receives the additions is not always the one the record created. The field starts as a fresh ArrayList, but setResSpecifications replaces that reference with whatever the caller passes. Jackson probably uses the same setter when a record is read from JSON. If a caller hands in its own list and later calls fromObject, that caller's list gets the new entries appended. If the list is immutable, for example an empty list from Collections, the add call throws an UnsupportedOperationException and the conversion fails halfway. At that point the scalars have been overwritten but the specifications have not.

The damage carries into the other direction. toObject walks resSpecifications in order and appends dat.toObject() for each entry to the new PerformanceSolution's list. Every extra entry left by a repeated fromObject turns into a duplicate ResourceSpecification in the domain object. A round trip that should give back an equal solution gives back a larger one.

There are two obvious ways to fix it. One is to call this.resSpecifications.clear() before the loop. That stops the accumulation, but it still changes a list that may belong to the caller, and it still fails on a list that cannot be modified. The other is to collect the new entries into a local ArrayList and assign it to the field once the loop finishes. I prefer the second. The record then owns the list it fills, an outside list is never touched, and the whole specification list is swapped in one assignment.

The swap also helps when something goes wrong partway. If a nested MSG_DAT_RESOURCE_SPEC.fromObject throws in the middle of the loop, the field still holds the previous, complete list rather than a half-built one. The scalars will already have been overwritten, as they are today. I am not changing that ordering, because it lies outside what this task is about.

Here is an example. Take a solution whose list holds specifications A, B and C, and call fromObject twice on one record. Today the record ends with six entries, A, B, C, A, B, C, and toObject yields a solution with six specifications. With the new code each call builds a fresh three-entry list, so after the second call the record holds A, B, C, and toObject yields exactly those three, in order. A second example: a record was given an empty list through setResSpecifications, and the caller still holds that list. Then fromObject is called with a solution containing one specification. Today the caller's list grows to one entry, or the call throws if the list is immutable. With the new code the caller's list stays empty and the record's own list holds the one entry.

One thing a caller could notice: after fromObject, getResSpecifications returns a different list object than it did before the call. Code that grabbed the list earlier and expected fromObject to fill it in place would now see the old list. I don't expect anyone to rely on that. In the known uses, each record is created, filled once with fromObject and then read through getResSpecifications, or it comes from JSON and goes straight to toObject. The test that reads getResSpecifications().get(0) after a single fromObject sees the same first entry under both versions.

The comments have to change with the behaviour. The inline comment that describes the doubling would become false, so it should explain the replacement instead, with the 3-specifications example now ending at 3 entries. The file's header comment should also say that fromObject builds a fresh list that replaces what the record held. toObject's comment about appending to the solution's own list and keeping order is still accurate, so it stays as it is.

Tests should cover a few cases. Calling fromObject twice with the same solution should leave the entry count equal to that solution's specification count. Calling it with two different solutions should leave only the second one's specifications, with no mix of old and new. A list passed to setResSpecifications should be unchanged after a later fromObject, and an unmodifiable list there should no longer cause an exception. A round trip through fromObject, fromObject again and then toObject should give back as many specifications as the original, in the same order.

Other things stay as they are. The scalar copying, the order of specifications, the JSON shape and the getter and setter names are not touched. toObject is untouched. The callers that parse records from JSON and call toObject keep getting the same solutions.

@@ -2,7 +2,8 @@
  * Wraps a performance solution and its resource specifications for transfer and converts it to and
  * from the domain PerformanceSolution. Conversion is nested: toObject calls
  * MSG_DAT_RESOURCE_SPEC.toObject for each entry, and fromObject builds one MSG_DAT_RESOURCE_SPEC
- * per domain specification. Scalar fields are copied one to one in both directions.
+ * per domain specification into a fresh list that replaces whatever the record held before.
+ * Scalar fields are copied one to one in both directions.
  */
 package com.misara.cbb.sysconfig.module.msg;
 
@@ -65,15 +66,18 @@
         this.type = obj.getType();
         this.dependencies = obj.getDependencies();
 
-        // New entries are added to the existing list, not put in its place, so a second call on
-        // the same record adds to the first: a solution with 3 specifications converted twice
-        // leaves 6 entries.
+        // The entries are collected into a new list that then takes the place of the record's
+        // list, so a second call on the same record mirrors only the latest solution: a solution
+        // with 3 specifications converted twice leaves 3 entries. A list handed in through
+        // setResSpecifications is never modified and need not accept additions.
+        List<MSG_DAT_RESOURCE_SPEC> specs = new ArrayList<MSG_DAT_RESOURCE_SPEC>();
         for(ResourceSpecification resSpec : obj.getResourceSpecificationList())
         {
             MSG_DAT_RESOURCE_SPEC dat = new MSG_DAT_RESOURCE_SPEC();
             dat.fromObject(resSpec);
-            this.resSpecifications.add(dat);
+            specs.add(dat);
         }
+        this.resSpecifications = specs;
     }
 
     public int getId() {
